The fetch request's connection_type is null whenever the active network is neither wifi nor a mobile subtype on the classifier's short list. A wired Android TV box, a WiMAX link, a Bluetooth-tethered phone, and any cellular network whose subtype is newer or unknown are all sent exactly as if the device had no network. The server then cannot tell a usable connection from none. Wired, WiMAX and Bluetooth links should get their own names. Unrecognised cellular subtypes should still say the device is on mobile data. Only "no active network" and truly unrecognised transports should stay null.

Today the runnable reads the active NetworkInfo and keeps two ints, connectionType and connectionSubtype, which both start at -1. If the type equals ConnectivityManager.TYPE_WIFI it names the connection "wifi". If it equals TYPE_MOBILE it switches on the subtype and maps fifteen TelephonyManager constants to short lowercase names. Every other case falls through and leaves connectionTypeName null, and that null goes out as connection_type. The comment inside the mobile branch says this outright: subtypes not listed, and any type other than wifi or mobile, leave the name null.

So null does three different jobs. It means there is no active network at all. It means a cellular network whose subtype the switch does not list. And it means any non-cellular, non-wifi transport. For a request whose purpose includes telling the server what kind of link the ad will be downloaded over, the first and the other two are very different. A device on wired ethernet is well connected, yet it reports the same value as a device with nothing. A phone on a cellular technology newer than the list reports the same way too.

I want to keep the existing names exactly as they are. They are the values the server already receives, so "wifi", "lte", "hspap" and the rest must not move. I also want to keep null for the case it honestly describes, which is no active network. The change only fills in the gaps where a real network exists but gets no name today.

There are two kinds of gap. The first is transports other than wifi and mobile. ConnectivityManager already defines TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH next to the two constants the file uses. These are the non-cellular links that getActiveNetworkInfo can plausibly report as the default route. I add an else-if for each after the mobile branch, giving "ethernet", "wimax" and "bluetooth". They follow the existing style of short lowercase names. Any transport beyond these still leaves the name null, and I say so in a comment so the final fall-through is explicit rather than implied.

The second gap is cellular subtypes the switch does not know. I considered listing newer TelephonyManager subtypes individually. However, the platform level this class builds against is not something I want to widen just for a name, and any list I write will fall behind again. A default branch that reports plain "mobile" covers every such case, now and later, including NETWORK_TYPE_UNKNOWN. Those cases are then never confused with having no network. The specific names stay for the subtypes that have them, because the explicit cases are matched before default.

I also considered falling back to the platform's own type or subtype name strings. That would send uncontrolled, device-dependent values in a field whose values have so far been a small fixed vocabulary picked in this file. Fixed names the server can match on are the better fit.

The -1 starting value still works the same way. With no active network, connectionType stays -1. That matches neither TYPE_WIFI, TYPE_MOBILE nor any of the three new transports, so connectionTypeName stays null exactly as before. I reword the comment by the -1 initialisation to say that it matches none of the transports named below, because the list of transports is now longer than wifi and mobile.

Some examples. On an Android TV box with only a wired connection, getType returns TYPE_ETHERNET. Today that reaches no branch and connection_type goes out as null. After the change it goes out as "ethernet". On a phone whose active mobile network reports a subtype that is not among the fifteen cases, the switch today matches nothing and sends null. After the change the default branch sends "mobile". On a phone on LTE, the LTE case still matches first and sends "lte", unchanged. On a device in airplane mode, activeNetwork is null, both ints stay -1, and null is sent as before.

The comments need to stay true. The header comment of the naming block says the names chosen there are the values sent as connection_type. That is still right, so I keep it and extend it to mention the new transports and why they are named. The comment inside the mobile branch is now false: unlisted subtypes no longer leave the name null. I rewrite it to say they become "mobile". The note that other transports stay null moves to just after the new branches, where that fall-through now happens.

Nothing else in the request changes. The connection_type key, its position among the other params, and every other parameter are untouched. connectionSubtype is still read for every active network but only consulted for mobile. That matters because subtypes are not meaningful for ethernet or Bluetooth, and the new branches ignore them.

The change is local to the run method. FetchResponseHandler only reads and sets fields of the session after the reply and never looks at what was sent. AdSession builds the runnable with the same constructor. No caller has to change.

There are a few things to keep in mind. TYPE_MOBILE is the only cellular type the switch is under. The other mobile-flavoured types, such as the dedicated MMS or DUN connections, are not normally reported as the active default network. If they appear, they keep falling to null along with any other unlisted transport. I leave them there rather than guess a name for them. Also, a Bluetooth-tethered link reports TYPE_BLUETOOTH rather than the phone's cellular subtype, so "bluetooth" is the honest answer from this device's point of view.

A test of this should drive the runnable with a mocked ConnectivityManager and capture the RequestParams passed to AdUnit.post. It should pin down that TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH give "ethernet", "wimax" and "bluetooth". TYPE_MOBILE with NETWORK_TYPE_UNKNOWN, or with an int outside the listed cases, should give "mobile". TYPE_MOBILE with NETWORK_TYPE_LTE should still give "lte", and TYPE_WIFI "wifi". A null active network should still give a null connection_type. One more case should check that a mobile subtype grouped with another, EVDO_0 beside EVDO_A, still gives "evdo" and does not reach default.

The server-visible difference is that some requests that used to carry a null connection_type now carry one of four new strings. Those requests are the ones with an active wired, WiMAX or Bluetooth network, or a cellular network of an unlisted subtype. That is the whole point of the change. Every value that was non-null before is sent exactly as before.

@@ -50,8 +50,8 @@
 
 				params.put("creative_type", session.creativeType);
 				
-				// -1 stays when there is no active network, so connection_type is then sent as
-				// null.
+				// -1 stays when there is no active network. It matches none of the transports
+				// named below, so connection_type is then sent as null.
 				int connectionType = -1;
 				int connectionSubtype = -1;
 				String connectionTypeName = null;
@@ -66,12 +66,14 @@
 					connectionSubtype = activeNetwork.getSubtype();
 				}
 
-				// The names chosen here are the values sent as connection_type.
+				// The names chosen here are the values sent as connection_type. Wired, WiMAX
+				// and Bluetooth-tethered links get their own names rather than null, so a
+				// working connection is never reported the same way as having no network.
 				if (connectionType == ConnectivityManager.TYPE_WIFI) {
 					connectionTypeName = "wifi";
 				} else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
-					// Mobile subtypes not listed here, and any type other than wifi or mobile,
-					// leave connectionTypeName null.
+					// Mobile subtypes not listed here, such as an unknown subtype or one newer
+					// than this list, are sent as plain "mobile".
 					switch (connectionSubtype) {
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 						connectionTypeName = "rtt";
@@ -116,8 +118,18 @@
 					case TelephonyManager.NETWORK_TYPE_UMTS:
 						connectionTypeName = "umts";
 						break;
+					default:
+						connectionTypeName = "mobile";
+						break;
 					}
-				}
+				} else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+					connectionTypeName = "ethernet";
+				} else if (connectionType == ConnectivityManager.TYPE_WIMAX) {
+					connectionTypeName = "wimax";
+				} else if (connectionType == ConnectivityManager.TYPE_BLUETOOTH) {
+					connectionTypeName = "bluetooth";
+				}
+				// Any other transport, like no active network, leaves connectionTypeName null.
 
 				// connection type
 				params.put("connection_type", connectionTypeName);
